When a class-rule change reminder is due but no popup info comes back, submitting homework can still record the reminder as shown, although the user saw no dialog. Only prompts that can actually be displayed should count as shown, so that due reminders are not lost. The homework should still upload directly in that case.

In the success callback of checkChangeUseCase, the condition evaluates checkNeedChangeDlg(it.first) first and only then tests it.second != null. The first operand is not a pure check: the comment above it says that it may write show records. If it returns true and it.second is null, the && fails and the code goes to uploadAndSubmitHomeWork() without a dialog, but by then the record has probably been written. The cause is the order of the two operands.

According to the KDoc, bits 1 to 4 of daysShowStatus mark the reminders due 2, 7, 14 and 29 days after the first rejection. Take a classroom with daysShowStatus 1 on the second day after the rejection, an eligible item and a null it.second. Today the call most likely stores 3, no dialog appears, and a later submit that does carry popup info finds bit 1 already set and stays silent. With the popup tested first, the same input leaves the status at 1 and uploads the homework. The later submit then gets its dialog, and 3 is stored at that point.

I could instead split checkNeedChangeDlg into a pure decision and a separate write, but then the computed status would have to travel back to the callback just to be stored there. The && operator already short-circuits, so testing the popup first is enough. I read it.second into a local, which lets the compiler treat it as non-null inside the branch and makes the !! unnecessary. The side effect is easy to miss from the function's name and its Boolean result, so the KDoc should state it and tell callers to have something to show first.

The outcome of a single submit does not change: the dialog still needs both conditions, and every other combination still uploads. When popup info is present, checkNeedChangeDlg runs with the same argument as before. A test should pin down that a due reminder with null popup info uploads and leaves the stored record untouched, and that a following submit with popup info shows the dialog and marks the reminder. It is also worth covering an item that is not due with popup info present, which should upload without a dialog.

@@ -240,12 +240,14 @@
         // On success the callback gets a pair of the rule item and the popup info. On failure the
         // rule check is skipped and upload starts directly.
         checkChangeUseCase.execute(this@SubmitHomeWorkActivity, curClassroomId, {
-          // checkNeedChangeDlg runs first and may write show records; the dialog appears only if
-          // it returns true and popup info is present.
-          if (checkNeedChangeDlg(it.first) && it.second != null) {
+          val popup = it.second
+          // checkNeedChangeDlg records a due prompt as shown, so it runs only when there is popup
+          // info to show. Without popup info the prompt stays unrecorded, and a later submit can
+          // still show it.
+          if (popup != null && checkNeedChangeDlg(it.first)) {
             LoadingDialog.dismiss()
             //达到规则　显示提示弹框
-            val popupInfo = it.second!!.run {
+            val popupInfo = popup.run {
               // Null teacher and slogan fields become empty strings before they reach the dialog.
               HomeworkService.PopupInfoBean(
                 curClassroomId, teacherAvatar ?: "", teacherName ?: "",
@@ -376,6 +378,9 @@
    * Returns true only when isChange is false and reviewMethod is 1. Bit 0 of daysShowStatus marks
    * the first prompt, and bits 1 to 4 mark the reminders due 2, 7, 14 and 29 days after the first
    * rejection.
+   *
+   * Returning true also stores the prompt as shown. Call this only when the dialog can really be
+   * displayed, otherwise the reminder is used up without the user seeing it.
    */
   private fun checkNeedChangeDlg(item: HomeworkService.CheckNeedChangeRuleItem?): Boolean {
     if (item == null) return false
